When a patient corrects both name and phone number, and the name is saved but the phone number save fails, the app carries on as if nothing was saved. The cached account keeps the old name, another try sends the name again, and typing the old name back is ignored although the server holds the new one. After a partial failure the account and later tries should reflect what was really saved, and leaving unchanged then should count as success.

savePatientInformation collects up to two requests, the name first and the phone number second, and runs them in order through Single.concat. The call to accountRepository.clear() is attached to toList(), so it only runs when every request has succeeded. If updateName succeeds and savePhoneNumber fails, toList() fails, clear() is skipped and the view only gets showError. From then on accountRepository still returns the old name, although the server has accepted the new one. Both change checks read accountRepository, so the next try starts from a wrong picture.

Take an account with first name Ann and number 555-0100, and a form with Anna and 555-0199, where the number is rejected. Under the present lines, pressing save again sends Anna a second time, which is wasteful but harmless. The worse case is a patient who types Ann back in: firstName equals accountRepository.firstName, so no name request is sent and the server keeps Anna. Under the new lines the presenter remembers Anna as the stored name. The first retry therefore sends only the number, and the second sends Ann as a real change.

Clearing the account on failure as well is necessary, but it is not enough. After clear() the repository probably returns empty values or something freshly loaded, and comparing the form with that could make an untouched field look changed. So I keep a small StoredDetails object in the presenter. It is filled from accountRepository on the first save, before any request can lead to a clear, which means the first try compares against the same values as today. Each request then updates its own part of the object in its own doOnSuccess, so a failed request leaves its part alone.

I considered calling clear() straight after each request, but the account would then be wiped while the phone request is still to be sent, and that request may depend on account state. A single doOnEvent on the combined result keeps the clear where it is now, after the requests and before the view hears the result. It clears only if something has been saved by this presenter. On full success that is always true, so that path stays as it is.

One more case follows from this. Suppose the name is saved, the number fails, and the patient puts the original number back and saves. Nothing differs from the stored details any more, so the list of saves is empty, and the present empty branch would call navigateBack() as though the form were untouched. The caller would probably miss that the name changed. That branch therefore calls finishWithSuccess() when an earlier try saved something, and navigateBack() otherwise. The class comment has to say this too.

Tests should pin down the partial failure: clear() is called once, showError is called, and a second save with the same input calls only savePhoneNumber. Others should cover restoring the old name, restoring the old number, and a first request that fails, where clear() must not run. A custodial visit must still never send a name. One limit remains: if a request reaches the server but its response is lost, the presenter treats it as unsaved.

@@ -18,7 +18,9 @@
  * Saves the patient's corrected details: the account holder's name (profile.update_name) when it
  * changed, and the account's phone number (member.save_phone_number) when it changed. A child's
  * name is theirs, not the account's, so only the number is saved for a child's visit. With nothing
- * changed the form goes back as it came.
+ * changed the form goes back as it came, unless an earlier try already saved a part: then it
+ * finishes as saved. When one save goes through and the next fails, the account is still cleared,
+ * and another try sends only what differs from the details as they were last saved.
  */
 class IntakePresenter3(
     private val accountRepository: AccountRepository,
@@ -30,27 +32,49 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // Read on the first save, before the account can be cleared; each save that goes through updates it.
+    private val stored by lazy {
+        StoredDetails(accountRepository.firstName, accountRepository.lastName, accountRepository.phoneNumber)
+    }
+
+    private class StoredDetails(var firstName: String?, var lastName: String?, var phoneNumber: String?) {
+        var changed = false
+    }
+
     fun start() = AnalyticsTracker.trackScreenView(mixpanel, "EDIT PATIENT INFORMATION", null)
 
     fun trackClick(action: String) = AnalyticsTracker.trackAction(mixpanel, "EDIT PATIENT INFORMATION ACTION", action)
 
     fun savePatientInformation(firstName: String, lastName: String, phoneNumber: String, custodial: Boolean) {
         val saves = mutableListOf<Single<*>>()
-        if (!custodial && (firstName != accountRepository.firstName || lastName != accountRepository.lastName)) {
-            saves += profileService.updateName(UpdateNameRequest(firstName, lastName))
+        if (!custodial && (firstName != stored.firstName || lastName != stored.lastName)) {
+            saves += saveName(firstName, lastName)
         }
-        if (phoneNumber != accountRepository.phoneNumber) {
-            saves += memberService.savePhoneNumber(SavePhoneNumberRequest(phoneNumber, PhoneNumberType.CELL))
+        if (phoneNumber != stored.phoneNumber) {
+            saves += savePhoneNumber(phoneNumber)
         }
         if (saves.isEmpty()) {
-            view.navigateBack()
+            if (stored.changed) view.finishWithSuccess() else view.navigateBack()
             return
         }
         view.showProgress()
         disposables.add(Single.concat(saves).toList()
-            .doOnSuccess { accountRepository.clear() }
+            .doOnEvent { _, _ -> if (stored.changed) accountRepository.clear() }
             .compose(RxSchedulers.applySchedulers())
             .doFinally { view.hideProgress() }
             .subscribe({ view.finishWithSuccess() }, view::showError))
     }
+
+    private fun saveName(firstName: String, lastName: String): Single<*> =
+        profileService.updateName(UpdateNameRequest(firstName, lastName)).doOnSuccess {
+            stored.firstName = firstName
+            stored.lastName = lastName
+            stored.changed = true
+        }
+
+    private fun savePhoneNumber(phoneNumber: String): Single<*> =
+        memberService.savePhoneNumber(SavePhoneNumberRequest(phoneNumber, PhoneNumberType.CELL)).doOnSuccess {
+            stored.phoneNumber = phoneNumber
+            stored.changed = true
+        }
 }
